Web view parameters always carry the same third-party id. The constructor sets it to a fixed value and offers no way to pass another, so a screen that opens the web view for a different third party cannot say so. The parameters already hold, compare, hash and print this id, so it should be possible to supply it. Existing callers that pass only dates, customer key and return URL must keep the current id and behave exactly as today. Callers also need a simple way to tell whether the id is the default.

Today the only constructor takes fromDate, toDate, customerKey and returnUrl, and then assigns thirdPartyId from the literal "THIRD_PARTY_ID". The comment next to that line says so openly: every instance holds the same thirdPartyId, so that part of the equality check never fails. The field is public and final, appears in toString and takes part in equals and hashCode. Yet nothing a caller does can change its value. It is a real parameter of the web view that is treated as a constant.

The cause is simply that the value has no way in. The literal sits inside the constructor body, so a caller that needs a different third party has no path short of building the URL some other way. The parameters are probably handed on to the code that builds the page URL, so the id belongs here, next to the other four values.

What I want is a second constructor that takes all five values, with thirdPartyId in the same position it has in the field list and in toString: after toDate, before customerKey. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with the default id. The call sites that build these parameters today, and the places that only read them, keep compiling and keep getting exactly the value they get now.

The default should have a name rather than stay a bare literal in the delegating call. I plan a public static final constant, DEFAULT_THIRD_PARTY_ID, holding the very same string, "THIRD_PARTY_ID". Making it public lets other code compare against it. It also lets me add a small query, usesDefaultThirdPartyId(), so callers need not repeat the comparison themselves. That method compares the constant against the field with the constant on the left, so a null thirdPartyId gives false rather than a NullPointerException.

I consider another route the code suggests: keeping one constructor and making thirdPartyId nullable, with a null replaced by the default. That would change the meaning of the existing four-argument signature, or force every current caller to pass an extra null. Overloading by arity is clearer, and Java has no ambiguity between a four-String and a five-String constructor. The risk of a caller swapping thirdPartyId and customerKey in the five-argument form is real, because both are strings. Keeping the order consistent with the fields and with toString is the best I can do without adding a type.

On edge cases, the new constructor stores whatever it is given and adds no check. A null thirdPartyId is probably harmless, because hashCode passes that field through Hashing.combine rather than dereferencing it, and equals compares fields through a helper that probably tolerates nulls. I still need to confirm both before relying on it. I am deliberately not adding validation here. The other string fields are not validated either, and changing that is a separate concern.

Two things besides the constructor need updating. The comment in the constructor claims the id is constant for every instance. That stays true only for instances built through the four-argument form, so it has to be reworded. The class header says the object carries a third-party id. I want it to mention that the id falls back to a shared default when the caller does not supply one. The header's claim that equality and hashing cover all five fields stays accurate, and the hashCode body needs nothing.

An example makes the difference concrete. new WebViewParams("2024-01-01", "2024-01-31", "K1", "app://back") today yields thirdPartyId "THIRD_PARTY_ID". It yields the same value after the change, and usesDefaultThirdPartyId() returns true. Its toString stays "WebViewParams(fromDate=2024-01-01, toDate=2024-01-31, thirdPartyId=THIRD_PARTY_ID, customerKey=K1, returnUrl=app://back)". With the new form, new WebViewParams("2024-01-01", "2024-01-31", "partner-a", "K1", "app://back") yields thirdPartyId "partner-a", and usesDefaultThirdPartyId() returns false. It is no longer equal to the first instance, because the thirdPartyId comparison in equals now has something that can differ.

A test should pin down four things. First, the four-argument constructor still produces the default id and still equals an instance built with the five-argument constructor given DEFAULT_THIRD_PARTY_ID explicitly, with identical hash codes. Second, two instances that differ only in thirdPartyId are not equal. Third, toString prints the supplied id in its usual place. Fourth, usesDefaultThirdPartyId answers true and false for the two cases and false for a null id.

@@ -1,6 +1,7 @@
 /*
  * Value object carrying the parameters for a web view: a from and to date, a customer key, a
- * return URL and a third-party id. Equality and hashing cover all five fields.
+ * return URL and a third-party id, which falls back to a shared default when the caller does not
+ * supply one. Equality and hashing cover all five fields.
  */
 package app.connect.consumption;
 
@@ -10,6 +11,11 @@
 
 public final class WebViewParams {
 
+    /**
+     * Third-party id used when the caller does not supply one.
+     */
+    public static final String DEFAULT_THIRD_PARTY_ID = "THIRD_PARTY_ID";
+
     public final String fromDate;
     public final String toDate;
     public final String thirdPartyId;
@@ -17,11 +23,16 @@
     public final String returnUrl;
 
     public WebViewParams(String fromDate, String toDate, String customerKey, String returnUrl) {
+        // Callers that do not name a third party get the default id, so every instance built
+        // this way holds the same thirdPartyId and that part of the equality check never fails.
+        this(fromDate, toDate, DEFAULT_THIRD_PARTY_ID, customerKey, returnUrl);
+    }
+
+    public WebViewParams(
+            String fromDate, String toDate, String thirdPartyId, String customerKey, String returnUrl) {
         this.fromDate = fromDate;
         this.toDate = toDate;
-        // This constant is set here rather than passed in, so every instance holds the same
-        // thirdPartyId and its equality check never fails.
-        this.thirdPartyId = "THIRD_PARTY_ID";
+        this.thirdPartyId = thirdPartyId;
         this.customerKey = customerKey;
         this.returnUrl = returnUrl;
     }
@@ -57,6 +68,14 @@
         return h + returnUrl.hashCode();
     }
 
+    /**
+     * Returns whether these params carry the default third-party id rather than one supplied by
+     * the caller.
+     */
+    public boolean usesDefaultThirdPartyId() {
+        return DEFAULT_THIRD_PARTY_ID.equals(thirdPartyId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
